In the calculation tools grid, a title bar sits directly under the last row of the previous group, so groups run together when scrolling. Leave some visible space above a title bar that follows tools, without pushing consecutive title bars apart, so each group is easy to spot.

The RecyclerView gets a layout manager and an adapter, and nothing in that setup adds spacing between items. Any distance between the last tool of one group and the next title bar therefore has to come from the item layouts themselves. Those layouts probably use the same margins wherever the item stands, which still has to be checked. The grid itself does nothing to mark where a group ends.

I add the space with a RecyclerView.ItemDecoration. A blank spacer entry in data would also work visually, but it would shift positions and hand the adapter an item that is neither a tool nor a heading. A margin in the title-bar layout would apply to every title bar, including the first one and one directly below another. The decoration can look at the neighbouring entry, and it can index data by adapter position because the adapter is built from that same list.

The condition is that the position is above 0, the entry is a title bar and the entry before it is not. Suppose entries 0 and 1 are title bars, entry 2 is a tool and entry 3 is a title bar. Today the setup code adds no offset to any of them. With the decoration, entries 0, 1 and 2 still get none, while entry 3 gets 16dp on top, which is 32 pixels at density 2.0. The check for a position above 0 also covers NO_POSITION, which is -1, so data is never indexed with a negative number.

The gap is computed from displayMetrics.density, so it keeps its apparent size across screens. It lies outside the item view, so a title bar's own background does not stretch into it. The only new import is Rect. A test should pin down the top offset for a first title bar, a title bar after another title bar, a title bar after a tool, and a plain tool; only the third is non-zero.

@@ -8,6 +8,7 @@
  */
 package com.obvarel.thetoolsapp.Fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,22 @@
             }
         }
         recyclerView.layoutManager = manager
+        // A title bar that follows a tool starts a new group, so it gets 16dp of space above it.
+        // The first entry, and a title bar directly below another one, get no extra space.
+        val groupGap = (16 * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // NO_POSITION is -1, so the first check also skips items without a position.
+                val position = parent.getChildAdapterPosition(view)
+                if (position > 0 && data[position].isTitleBar && !data[position - 1].isTitleBar)
+                    outRect.top = groupGap
+            }
+        })
         // The adapter gets the same list the lookup indexes, already filled, so item positions and
         // span answers line up on the first layout pass.
         recyclerView.adapter = SelectionsAdapter(view.context, data)
